The compact booking row fills its main block and the block after a gap with hand-copied code, and the row's results are unreliable. When a row is bound again to a subbooking whose staffer is unknown, it keeps the previous booking's photo. A subbooking with no variant mode information shows a blank name when it is in one piece, but crashes the list when it is split around a gap. Rework the binding so both blocks are always filled from the same values, an unknown staffer gets the default photo, and a split row tolerates the missing information. Everything else shown must stay as it is.

The row has a main block and a second block for the part of a service after a gap. In assignBookingData nearly every value that belongs to both is written twice, once to a view such as mStaffImageView and once to its mGapHole counterpart, inside each branch that decides the value. The photo, the resource text, the autoassign note, the error line and the padding all follow that pattern. Decision and writing are mixed, so a branch that forgets something leaves both blocks in whatever state they were in.

The photo shows this. If getStaffer() is present, the code sets its photo or photo_default. If it is null and getStafferId() is -1, it sets photo_default. There is no third branch, so a null staffer with any other id, or with no id at all, never touches the image. Further down, the image is still made visible when isMulti is false.

That matters because these views are bound repeatedly. BookingFragment takes an existing view, casts it to BookingServiceCompactView and calls assignBookingData on it again. Take a row first bound to a staffer with a photo and then bound to a subbooking with a null staffer and stafferId 7. Under the present lines the staffer text becomes empty, but the first person's photo stays on screen. That is worse than showing no photo, because it names the wrong person.

The service name has the same kind of flaw. It is decided three times: once in the price branches, once for the second block alone, and once more with the (1/2) and (2/2) suffixes. The first decision treats a null getServiceVariantMultiMode() as a blank name. The two in the gap branch call getMode() on it directly. A subbooking with a null multi mode therefore shows an empty name when unsplit, and throws a NullPointerException as soon as it has a gap.

I want each value decided once and then written to both blocks in one place. For the name, that means one private method that returns an empty string for a null multi mode, the booking service name in VARIANT mode and the multi mode's service name otherwise. The suffixes are appended by the caller, since only a split row has them.

With that method, a null multi mode and a gap give " (1/2)" and " (2/2)" instead of an exception. The leading space comes from joining an empty name to the suffix. I accept it, because trimming would need a rule of its own and could alter names that display correctly today. For a service named "Colour" the two blocks read "Colour (1/2)" and "Colour (2/2)", exactly as now, and an unsplit row reads "Colour".

The times need the same tidying. Today the duration, start and end are first set for the full booked span and then overwritten in the gap branch. The start is identical both times, so it can be set once up front. The duration and end really depend on the split, so each branch should set its own: up to the gap start when split, up to booked-till when not. For 10:00 to 12:00 with a gap from 10:45 to 11:15, the main block still ends at 10:45 and the second still runs from 11:15 to 12:00.

For the photo I keep a local photoUrl that starts as null and is filled only from a real staffer. The writing step then uses the address if there is one and photo_default otherwise. The -1 case no longer needs its own image calls, because it falls into the default, and so does the stafferId 7 case. Adding a third branch with two more setImageResource calls would cure the symptom, but it would leave the structure that allowed the omission.

A more thorough option is an object holding all views of one block, with two instances replacing the paired fields. It is attractive, but it would touch every paired field declaration and its lookup, as well as the wait banner, which has its own behaviour. Small private methods that write both blocks give the guarantee I need with much less disturbance, and they don't rule out that step later.

In multi mode the staffer name is dropped from the text and both photos are hidden. I keep that by passing !isMulti along as the flag for showing the photo. The image source is still assigned while hidden, as it is now, so a later binding with isMulti false starts from a correct image. The way staffer and appliance are joined into one line stays as it stands; only the final writing of that text moves.

The error line has two separate hiding branches in editing mode, one for missing availability and one for an empty message, plus another pair of calls in view mode. If errors starts as an empty string outside the availability check, all of these become one rule: empty means hidden, anything else means shown. The text is then also assigned when it is empty, which nobody sees because the view is gone. The lookups by staffer id and appliance id stay as they are.

The padding calls differ only in the right value: offset_medium in view mode and 0 in editing mode. The top is offset_medium in both, and left and bottom are read back from each block's own layout. One method taking the right padding expresses that, and both calls stay inside their mobile checks, so other devices are not affected. The autoassign note likewise becomes a single choice of text resource, written to both blocks and made visible.

The public methods keep their signatures, and the new methods are all private, so BookingFragment needs no change. What differs for a user is limited to the default photo for an unknown staffer and a split row that binds where it used to throw. A first binding with an unknown staffer now also sets photo_default explicitly instead of leaving whatever the layout declares, which is probably the same picture but should be checked.

A test should bind one view twice, first with a photo and then with a null staffer and id 7, and expect the default picture in both blocks. It should bind a null multi mode with and without a gap and expect the suffix-only names and the blank name. It should also rebind a split row as an unsplit one and expect the plain name, the booked-till end time and the full duration, since those values are now set only inside the branches.

@@ -356,23 +356,12 @@
 				mCostView.setText(getResources().getString(R.string.booking_price_label) + " " + TextUtils.translateVariantForPrice(getContext(), variant, mDefaultCurrency));
 				mCostView.setVisibility(View.VISIBLE);
 			}
-			mServiceView.setText(subbookingDetails.getBookingService().getName());
 		} else {
-			// Outside VARIANT mode the name comes from the multi mode object, or is blank when
-			// that object is null.
 			mCostView.setVisibility(View.GONE);
-			if (subbookingDetails.getServiceVariantMultiMode() != null) {
-				mServiceView.setText(subbookingDetails.getServiceVariantMultiMode().getServiceName());
-			} else {
-				mServiceView.setText("");
-			}
-		}
-		// These three values cover the full booked span. The gap hole branch near the end replaces
-		// them so they cover only the first part.
-		mDurationView.setText(TextUtils.getDurationFormatted(getContext(),
-				subbookingDetails.getBookedFromAsDate(), subbookingDetails.getBookedTillAsDate()));
+		}
+		// The main block always starts at booked-from. Its name, duration and end time depend on
+		// whether the service is split, so the gap hole branches near the end set them.
 		mStartTimeView.setText(LocalizationHelper.formatShortTime(subbookingDetails.getBookedFromAsDate(), getContext()));
-		mEndTimeView.setText(LocalizationHelper.formatShortTime(subbookingDetails.getBookedTillAsDate(), getContext()));
 
 		// The staffer areas of both blocks are hidden only when both flags are true.
 		if (isMulti && isMultidurationService) {
@@ -383,20 +372,14 @@
 			mGapHoleStafferLayout.setVisibility(View.VISIBLE);
 
 			String staffer = "";
+			// Stays null unless a staffer is known, which selects the default photo.
+			String photoUrl = null;
 			if (subbookingDetails.getStaffer() != null) {
 				staffer = subbookingDetails.getStaffer().getName();
-				if (!StringUtils.isNullOrEmpty(subbookingDetails.getStaffer().getPhotoUrl())) {
-					mStaffImageView.setImage(subbookingDetails.getStaffer().getPhotoUrl());
-					mGapHoleStaffImageView.setImage(subbookingDetails.getStaffer().getPhotoUrl());
-				} else {
-					mStaffImageView.setImageResource(R.drawable.photo_default);
-					mGapHoleStaffImageView.setImageResource(R.drawable.photo_default);
-				}
+				photoUrl = subbookingDetails.getStaffer().getPhotoUrl();
 			} else if (subbookingDetails.getStafferId() != null && subbookingDetails.getStafferId() == -1) {
 				// an id of -1 means "any staffer"
 				staffer = getResources().getString(R.string.booking_any_staffer);
-				mStaffImageView.setImageResource(R.drawable.photo_default);
-				mGapHoleStaffImageView.setImageResource(R.drawable.photo_default);
 			}
 			String appliance = "";
 			if (subbookingDetails.getAppliance() != null) {
@@ -405,15 +388,10 @@
 				// an id of -1 means "any resource"
 				appliance = getResources().getString(R.string.booking_any_resource);
 			}
-			// In multi mode the staffer name is dropped from the resource text and both photos are
-			// hidden, after they were set above.
+			// In multi mode the staffer name is dropped from the resource text. The photos are
+			// hidden by the assignStaffer call below.
 			if (isMulti) {
 				staffer = "";
-				mStaffImageView.setVisibility(View.GONE);
-				mGapHoleStaffImageView.setVisibility(View.GONE);
-			} else {
-				mStaffImageView.setVisibility(View.VISIBLE);
-				mGapHoleStaffImageView.setVisibility(View.VISIBLE);
 			}
 			// With a multi-duration service, or when no appliance text is known, the line shows
 			// only the staffer text. Otherwise it shows "staffer, appliance", or just the
@@ -424,8 +402,7 @@
 			} else if (!StringUtils.isNullOrEmpty(staffer)) {
 				appliance = staffer + ", " + appliance;
 			}
-			mResourcesView.setText(appliance);
-			mGapHoleResourcesView.setText(appliance);
+			assignStaffer(appliance, photoUrl, !isMulti);
 		}
 
 
@@ -433,26 +410,15 @@
 		// person picked the staffer. Editing mode does the reverse.
 		if (mState == BookingFragment.State.VIEW_BOOKING) {
 			mRemoveView.setVisibility(View.GONE);
-			if (subbookingDetails.isAutoassign()) {
-				mAutoassignView.setText(R.string.booking_staffer_chosen_by_system);
-				mGapHoleAutoassignView.setText(R.string.booking_staffer_chosen_by_system);
-			} else {
-				mAutoassignView.setText(R.string.booking_staffer_chosen_manually);
-				mGapHoleAutoassignView.setText(R.string.booking_staffer_chosen_manually);
-			}
-			mAutoassignView.setVisibility(View.VISIBLE);
-			mGapHoleAutoassignView.setVisibility(View.VISIBLE);
+			showAutoassignNote(subbookingDetails.isAutoassign()
+					? R.string.booking_staffer_chosen_by_system : R.string.booking_staffer_chosen_manually);
 			mRedoView.setVisibility(View.VISIBLE);
 
 			// On mobile the error lines are hidden in view mode, and the right padding of both
 			// blocks becomes offset_medium. The left and bottom padding are kept.
 			if (UiUtils.isMobile(getContext())) {
-				mErrorsView.setVisibility(View.GONE);
-				mGapHoleErrorsView.setVisibility(View.GONE);
-				mContentLayout.setPadding(mContentLayout.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.offset_medium),
-						getResources().getDimensionPixelSize(R.dimen.offset_medium), mContentLayout.getPaddingBottom());
-				mGapHoleContentLayout.setPadding(mGapHoleContentLayout.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.offset_medium),
-						getResources().getDimensionPixelSize(R.dimen.offset_medium), mGapHoleContentLayout.getPaddingBottom());
+				assignErrors("");
+				assignContentPadding(getResources().getDimensionPixelSize(R.dimen.offset_medium));
 			}
 		} else {
 			mRemoveView.setVisibility(View.VISIBLE);
@@ -465,8 +431,8 @@
 				// Errors are looked up in the availability maps by staffer id and appliance id.
 				// Only entries of type ERROR contribute, and when both contribute they are joined
 				// with a comma.
+				String errors = "";
 				if (subbookingDetails.getSubbookingAvailability() != null) {
-					String errors = "";
 					if (subbookingDetails.getStafferId() != null) {
 						ResourceAvailability availability = subbookingDetails.getSubbookingAvailability().getStaffersAvailability().get(subbookingDetails.getStafferId());
 						if (availability != null && availability.getType() == ResourceAvailabilityType.ERROR) {
@@ -479,26 +445,12 @@
 							errors = !StringUtils.isNullOrEmpty(errors) ? errors + ", " + availability.getMessage() : availability.getMessage();
 						}
 					}
-					if (!StringUtils.isNullOrEmpty(errors)) {
-						mErrorsView.setText(errors);
-						mErrorsView.setVisibility(View.VISIBLE);
-						mGapHoleErrorsView.setText(errors);
-						mGapHoleErrorsView.setVisibility(View.VISIBLE);
-					} else {
-						mErrorsView.setVisibility(View.GONE);
-						mGapHoleErrorsView.setVisibility(View.GONE);
-					}
-				} else {
-					mErrorsView.setVisibility(View.GONE);
-					mGapHoleErrorsView.setVisibility(View.GONE);
 				}
+				assignErrors(errors);
 
 				// In editing mode on mobile the right padding is 0, in contrast to offset_medium
 				// in view mode. The top padding is the same in both modes.
-				mContentLayout.setPadding(mContentLayout.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.offset_medium),
-						0, mContentLayout.getPaddingBottom());
-				mGapHoleContentLayout.setPadding(mGapHoleContentLayout.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.offset_medium),
-						0, mGapHoleContentLayout.getPaddingBottom());
+				assignContentPadding(0);
 			}
 		}
 
@@ -522,16 +474,9 @@
 			mGapHoleDateTileView.setEnabledByBookingStatus(bookingStatus);
 			mGapHoleDateTileView.assignColor(ServiceColorsUtils.getLeftStripeColor(getContext(), backgroundColor));
 
-			if (subbookingDetails.getServiceVariantMultiMode().getMode() == ServiceVariantMode.VARIANT) {
-				mGapHoleServiceView.setText(subbookingDetails.getBookingService().getName());
-			} else {
-				mGapHoleServiceView.setText(subbookingDetails.getServiceVariantMultiMode().getServiceName());
-			}
-			// Overwrites the full-span values set earlier, so the main block ends where the gap
-			// begins.
+			// The main block ends where the gap begins.
 			mDurationView.setText(TextUtils.getDurationFormatted(getContext(),
 					subbookingDetails.getBookedFromAsDate(), subbookingDetails.getGapHoleStartAsDate()));
-			mStartTimeView.setText(LocalizationHelper.formatShortTime(subbookingDetails.getBookedFromAsDate(), getContext()));
 			mEndTimeView.setText(LocalizationHelper.formatShortTime(subbookingDetails.getGapHoleStartAsDate(), getContext()));
 
 			mGapHoleDurationView.setText(TextUtils.getDurationFormatted(getContext(),
@@ -540,24 +485,88 @@
 			mGapHoleEndTimeView.setText(LocalizationHelper.formatShortTime(subbookingDetails.getBookedTillAsDate(), getContext()));
 
 			// Both blocks get the same base name with a part suffix, for example "N (1/2)" and "N
-			// (2/2)". The base name comes from the booking service in VARIANT mode and from the
-			// multi mode object otherwise.
-			if (subbookingDetails.getServiceVariantMultiMode().getMode() == ServiceVariantMode.VARIANT) {
-				mServiceView.setText(subbookingDetails.getBookingService().getName() + " (1/2)");
-				mGapHoleServiceView.setText(subbookingDetails.getBookingService().getName() + " (2/2)");
-			} else {
-				mServiceView.setText(subbookingDetails.getServiceVariantMultiMode().getServiceName() + " (1/2)");
-				mGapHoleServiceView.setText(subbookingDetails.getServiceVariantMultiMode().getServiceName() + " (2/2)");
-			}
+			// (2/2)".
+			String serviceName = getServiceName(subbookingDetails);
+			mServiceView.setText(serviceName + " (1/2)");
+			mGapHoleServiceView.setText(serviceName + " (2/2)");
 		} else {
-			// Without both gap dates the second block and its banner are hidden, and the main
-			// block keeps the full span set earlier.
+			// Without both gap dates the main block shows the plain name and the full booked span,
+			// and the second block and its banner are hidden.
+			mServiceView.setText(getServiceName(subbookingDetails));
+			mDurationView.setText(TextUtils.getDurationFormatted(getContext(),
+					subbookingDetails.getBookedFromAsDate(), subbookingDetails.getBookedTillAsDate()));
+			mEndTimeView.setText(LocalizationHelper.formatShortTime(subbookingDetails.getBookedTillAsDate(), getContext()));
 			mGapHoleContentLayout.setVisibility(View.GONE);
 			mGapHoleWaitTimeLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Service name without a part suffix. It comes from the booking service in VARIANT mode and
+	 * from the multi mode object otherwise, and is blank when that object is null.
+	 */
+	private String getServiceName(SubbookingDetails subbookingDetails) {
+		if (subbookingDetails.getServiceVariantMultiMode() == null) {
+			return "";
+		}
+		if (ServiceVariantMode.VARIANT.equals(subbookingDetails.getServiceVariantMultiMode().getMode())) {
+			return subbookingDetails.getBookingService().getName();
+		}
+		return subbookingDetails.getServiceVariantMultiMode().getServiceName();
+	}
+
+	/**
+	 * Writes the resource text and the staffer photo to both blocks.
+	 */
+	private void assignStaffer(String resourcesText, String photoUrl, boolean showPhoto) {
+		mResourcesView.setText(resourcesText);
+		mGapHoleResourcesView.setText(resourcesText);
+		assignStafferPhoto(mStaffImageView, photoUrl, showPhoto);
+		assignStafferPhoto(mGapHoleStaffImageView, photoUrl, showPhoto);
+	}
+
+	/**
+	 * Always sets an image, so a view that is bound again never keeps the photo of the previous
+	 * booking. A null or empty photoUrl gives the default photo.
+	 */
+	private void assignStafferPhoto(RoundImageView imageView, String photoUrl, boolean showPhoto) {
+		if (!StringUtils.isNullOrEmpty(photoUrl)) {
+			imageView.setImage(photoUrl);
+		} else {
+			imageView.setImageResource(R.drawable.photo_default);
+		}
+		imageView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+	}
+
+	private void showAutoassignNote(int textId) {
+		mAutoassignView.setText(textId);
+		mAutoassignView.setVisibility(View.VISIBLE);
+		mGapHoleAutoassignView.setText(textId);
+		mGapHoleAutoassignView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the same error line in both blocks, or hides both lines when there is no error text.
+	 */
+	private void assignErrors(String errors) {
+		int visibility = StringUtils.isNullOrEmpty(errors) ? View.GONE : View.VISIBLE;
+		mErrorsView.setText(errors);
+		mErrorsView.setVisibility(visibility);
+		mGapHoleErrorsView.setText(errors);
+		mGapHoleErrorsView.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the top padding of both blocks to offset_medium and the right padding to the given
+	 * value. Each block keeps its own left and bottom padding.
+	 */
+	private void assignContentPadding(int right) {
+		int top = getResources().getDimensionPixelSize(R.dimen.offset_medium);
+		mContentLayout.setPadding(mContentLayout.getPaddingLeft(), top, right, mContentLayout.getPaddingBottom());
+		mGapHoleContentLayout.setPadding(mGapHoleContentLayout.getPaddingLeft(), top, right, mGapHoleContentLayout.getPaddingBottom());
+	}
+
+	/**
 	 * Passing null stops callbacks, because each click handler checks for null before calling.
 	 */
 	public void setBookingServiceCompactListener(BookingServiceCompactListener bookingServiceCompactListener) {
